GIF conversion reporting is much thinner than video saving. For GIFs we only learn about slider use, cancel and success. We never learn when a conversion starts, when it fails, how long it takes, how long the chosen range is, or which frame rate and resolution were picked. Video export already reports all of its start, outcome and save-time events. Without the GIF equivalents under the same "trim_details" category, the two export paths cannot be compared and GIF failures go unseen. The existing video, subtitle and speed reports must keep sending exactly what they send today.

Every static method in this class builds one ReportHelper call under the "trim_details" category. The video save path has a full set of reports. reportSaveVideo marks the start and carries a caller-given data value. reportSaveVideoCancel, reportSaveVideoSuccess and reportSaveVideoFail cover the outcomes. reportTrimSaveTime sends the elapsed time through reportTimedEvent with a "success", "cancel" or "fail" data value. The GIF path has only reportGifSlider, reportGifSliderClick, reportSaveGifCancel and reportSaveGifSuccess. There is no start event, no failure event, no save time, and nothing about the range or output settings. A GIF conversion that fails is therefore invisible: the category shows a slider touch and then nothing.

The gap comes from the class itself. Nothing else in the program can emit these events under this category in the house style, so the reports belong here. The GIF conversion view already calls reportGifSliderClick and reportGifSlider. It will probably be the caller that wires up the new reports once they exist, but that wiring is outside this class.

I mirror the video set rather than inventing a different shape. reportSaveGif(String data1) forwards data1 unchanged under "save_gif", just as reportSaveVideo does under "save_video". reportSaveGifFail sends "save_gif_fail". reportGifSaveTime(long duration, String data1) calls reportTimedEvent under "gif_save_time" with the same argument order as reportTrimSaveTime. Someone comparing dashboards can then line the two paths up action by action. reportGifPreview sends "gif_preview" with null data, like the other preview events here. reportGifFrameRate and reportGifResolution pass their value string through unchanged, as reportSpeedNumber and reportSubtitleNumber do, and leave formatting to the caller.

One choice needs care: whether the new GIF outcome events take the trailing true flag. reportSaveVideoSuccess and reportSaveVideoFail use the four-argument overload. reportSaveGifSuccess, by its own comment, deliberately uses the three-argument one. If reportSaveGifFail used the flag, the two GIF outcomes would be sent differently and would no longer be comparable with each other. So the new fail report uses the three-argument overload like its success partner, and its comment says so. I am not touching reportSaveGifSuccess. Adding the flag there would change an event that saved reports may already rely on.

The range length needs a timed event, and the class already has two copies of that logic. reportSubtitleLength and reportSpeedLength each compute endTime minus beginTime into a local and send it under their own action with null data. A third copy for "gif_length" would make three places to keep in step. I add a private helper, reportLength(action, beginTime, endTime), that does the subtraction and the reportTimedEvent call. The subtitle, speed and GIF length methods all delegate to it. It is private, so no caller sees a new entry point, and the public signatures of the two existing length methods stay the same.

Semantics must not drift. The comment on reportSubtitleLength promises that nothing clamps the result and that an end before the begin gives a negative duration. The speed comment promises the same sign and unit behaviour. The helper therefore does a plain subtraction with no clamping and no unit conversion, and its own comment repeats the unclamped rule so later readers do not "fix" it. Both existing doc comments stay accurate without change, because they describe the computation, not where it lives.

An example under the present lines: reportSubtitleLength(2000, 5500) sends reportTimedEvent("trim_details", "subtitle_length", null, 3500). After the change it goes through reportLength("subtitle_length", 2000, 5500) and sends the same four arguments with 3500. reportSpeedLength(5500, 2000) currently sends "speed_length" with -3500 and will still send -3500. For a GIF range from 2000 to 5500 there is currently no event at all. Afterwards reportGifLength(2000, 5500) sends "gif_length" with 3500 and null data.

The save-time result strings are duplicated knowledge. The comment on reportTrimSaveTime lists "success", "cancel" and "fail" as the values VideoCutter passes. With a second save-time report, a GIF caller might pass "succeeded" or "error", and the two series would no longer group together. I add three public constants near the top of the class holding exactly those strings, and refer to them from both save-time comments. They are plain String constants equal to today's literals, so existing callers that pass the literals keep working and the wire values do not change. A caller that uses the constants sends identical data.

I considered a single generic method taking a boolean "is GIF" and switching between action names. The class does not work that way: every report apart from reportTrimEvent and reportEventById is its own named method, and callers read as TrimReport.reportSomething(). A flag argument would hide the action name at the call site and break the pattern. I also considered routing GIF events through reportEventById with string tags. That already exists for one-off actions, but it would scatter action names across view code and lose the documented shapes.

The file header has to be mended. It currently says that two calls add the trailing true flag and that three calls send a duration through reportTimedEvent. After the change, the flag count is still two, which I keep, but I note that the GIF outcome calls do not use it. The timed count becomes five: the video and GIF save times plus the subtitle, speed and GIF range lengths. I also mention that the GIF reports mirror the video ones. The "no state, no call order" statement stays true, since the helper and the constants hold no state.

Beyond that, nothing else changes for existing callers. Every method used today is called as before and reports the same action, data and overload. The only observable difference is that the new methods exist and can be called. Every new action name is new, so it cannot collide with an existing series.

A test with a recording ReportHelper should pin down several things. reportSubtitleLength and reportSpeedLength still send their action names with the subtracted value, including a negative case. reportGifLength sends "gif_length" with the same arithmetic. reportGifSaveTime forwards its duration and data unchanged under "gif_save_time". reportSaveGifFail uses the three-argument overload, so no flag is recorded. reportSaveGif, reportGifFrameRate and reportGifResolution pass their strings through untouched, null included. It should also assert that the three result constants equal "success", "cancel" and "fail", so they cannot drift from what VideoCutter sends.

Null inputs behave as they do elsewhere in the class. A null data string simply becomes a null data value, exactly as reportSaveVideo(null) does today. No new guarding is needed, and adding any would make the GIF reports behave differently from their video twins.

@@ -2,14 +2,26 @@
  * Wraps the shared ReportHelper instance so editing screens can log a user action with one static
  * call. Every method reports under the "trim_details" category with a fixed or caller-given action
  * string and an optional data value, which is null when there is none. Two calls, for video save
- * success and failure, add a trailing true flag. Three calls send a duration through
- * reportTimedEvent instead. The methods keep no state and need no call order.
+ * success and failure, add a trailing true flag; the GIF save outcome calls do not. Five calls send
+ * a duration through reportTimedEvent instead: the video and GIF save times and the subtitle, speed
+ * and GIF range lengths. The GIF conversion reports mirror the video save reports so the two export
+ * paths can be compared action by action. The methods keep no state and need no call order.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit;
 
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 
 public class TrimReport {
+    /**
+     * Result values for the data argument of reportTrimSaveTime and reportGifSaveTime. They are
+     * the same strings VideoCutter already passes, so video and GIF save times group together.
+     */
+    public static final String SAVE_RESULT_SUCCESS = "success";
+
+    public static final String SAVE_RESULT_CANCEL = "cancel";
+
+    public static final String SAVE_RESULT_FAIL = "fail";
+
     /**
      * Events with no extra detail pass null as the data argument, as every no-argument method
      * below does.
@@ -66,7 +78,8 @@
     /**
      * The duration goes to reportTimedEvent rather than into the data value. VideoCutter calls
      * this with the milliseconds elapsed since its listener's onStart, and with data1 set to
-     * "success", "cancel" or "fail".
+     * "success", "cancel" or "fail", the values held in SAVE_RESULT_SUCCESS, SAVE_RESULT_CANCEL
+     * and SAVE_RESULT_FAIL. reportGifSaveTime takes the same arguments for GIF conversion.
      */
     public static void reportTrimSaveTime(long duration, String data1) {
         ReportHelper.getInstance().reportTimedEvent("trim_details", "trim_save_time", data1, duration);
@@ -184,8 +197,7 @@
      * gives a negative duration.
      */
     public static void reportSubtitleLength(long beginTime, long endTime) {
-        long duration = endTime - beginTime;
-        ReportHelper.getInstance().reportTimedEvent("trim_details", "subtitle_length", null, duration);
+        reportLength("subtitle_length", beginTime, endTime);
     }
 
     public static void reportVideoSlide(String value) {
@@ -228,6 +240,22 @@
         ReportHelper.getInstance().reportEvent("trim_details", "gif_slider_click", null);
     }
 
+    /**
+     * Sent when the chosen GIF range is played back before converting, with null data like the
+     * other preview reports here.
+     */
+    public static void reportGifPreview() {
+        ReportHelper.getInstance().reportEvent("trim_details", "gif_preview", null);
+    }
+
+    /**
+     * Sent when the user starts a GIF conversion. data1 is forwarded unchanged, as in
+     * reportSaveVideo, so the caller decides its text.
+     */
+    public static void reportSaveGif(String data1) {
+        ReportHelper.getInstance().reportEvent("trim_details", "save_gif", data1);
+    }
+
     public static void reportSaveGifCancel() {
         ReportHelper.getInstance().reportEvent("trim_details", "save_gif_cancel", null);
     }
@@ -240,6 +268,44 @@
         ReportHelper.getInstance().reportEvent("trim_details", "save_gif_suc", null);
     }
 
+    /**
+     * Pairs with reportSaveGifSuccess and likewise uses the three-argument overload with no
+     * trailing true flag, so the two GIF outcomes are sent the same way.
+     */
+    public static void reportSaveGifFail() {
+        ReportHelper.getInstance().reportEvent("trim_details", "save_gif_fail", null);
+    }
+
+    /**
+     * The GIF counterpart of reportTrimSaveTime: the duration goes to reportTimedEvent under
+     * "gif_save_time", and data1 should be one of the SAVE_RESULT values.
+     */
+    public static void reportGifSaveTime(long duration, String data1) {
+        ReportHelper.getInstance().reportTimedEvent("trim_details", "gif_save_time", data1, duration);
+    }
+
+    /**
+     * Length of the range chosen for conversion, computed like reportSubtitleLength, with the
+     * same sign and unit behaviour, under the action "gif_length".
+     */
+    public static void reportGifLength(long beginTime, long endTime) {
+        reportLength("gif_length", beginTime, endTime);
+    }
+
+    /**
+     * value is the chosen frame rate as text and is sent unchanged as data.
+     */
+    public static void reportGifFrameRate(String value) {
+        ReportHelper.getInstance().reportEvent("trim_details", "gif_frame_rate", value);
+    }
+
+    /**
+     * value is the chosen output resolution as text and is sent unchanged as data.
+     */
+    public static void reportGifResolution(String value) {
+        ReportHelper.getInstance().reportEvent("trim_details", "gif_resolution", value);
+    }
+
     public static void reportFullPlayer() {
         ReportHelper.getInstance().reportEvent("trim_details", "full_player", null);
     }
@@ -335,8 +401,16 @@
      * behaviour, under the action "speed_length".
      */
     public static void reportSpeedLength(long beginTime, long endTime) {
+        reportLength("speed_length", beginTime, endTime);
+    }
+
+    /**
+     * Shared by the range-length reports: sends endTime minus beginTime as the duration with null
+     * data. Nothing clamps it, so an end before the begin still gives a negative duration.
+     */
+    private static void reportLength(String action, long beginTime, long endTime) {
         long duration = endTime - beginTime;
-        ReportHelper.getInstance().reportTimedEvent("trim_details", "speed_length", null, duration);
+        ReportHelper.getInstance().reportTimedEvent("trim_details", action, null, duration);
     }
 
 }
